The payment dialog always opens with the same payment row in effect, so a screen that already knows the user wants the other one cannot say so. Let callers choose the starting row, with marks and posted value agreeing. Callers that choose nothing keep today's behaviour.

The picked row lives in the private field type, which starts as "1", and its comment says that value goes out with the pay event when neither row is tapped. The only thing a caller can configure here is the amount, through setMoney. A screen that knows the user prefers the layout2 row therefore has to open the dialog on "1" and make the user tap again, and someone who taps pay straight away gets the wrong method.

I add a chained setter beside setMoney, called setPayType, since that is how this builder already takes its input. A constructor parameter would also work, but the order confirmation screen and the order list both build the dialog from a context alone, and a setter leaves those calls as they are. Setting the field is not enough by itself: the icons would still show whatever the layout starts with while "0" was posted. So onCreateContent also moves the mark when type is "0". For "1" it touches nothing, which keeps the default opening exactly as the layout draws it; the layout probably marks zfbView at the start, and that is worth checking.

With the present lines, a dialog opened and paid without a tap sends "1", whatever the screen knows. With the new ones, setPayType("0") opens with wxView selected and zfbView unselected, and paying at once sends "0". An unknown value such as "2" becomes "1", because only two rows exist and a value matching neither would leave the marks and the event disagreeing. Later taps still win, since the row listeners rewrite the field.

The setter has to run before the content is created, or the value changes without the icons following, so its comment says that. The comment on type must also stop promising "1" whenever nothing is tapped. A test should pin the untouched default, a preset "0" with its icons and posted value, a tap on the other row after a preset, and the fallback for an unknown value.

@@ -21,8 +21,8 @@
 class OrderPayBuilder(mContext: Context) : QMUIDialogBuilder<OrderPayBuilder>(mContext) {
 
     /**
-     * Value sent with the pay event: "1" after a layout1 tap, "0" after a layout2 tap, and "1" if
-     * neither row is tapped.
+     * Value sent with the pay event: "1" after a layout1 tap, "0" after a layout2 tap. If neither
+     * row is tapped it is the value preset through setPayType, or "1" without a preset.
      */
     private var type="1"
     private var money:String="0"
@@ -69,10 +69,29 @@
             zfbView.setImageResource(R.mipmap.icon_noselect)
         }
 
+        // Show the preset row as picked, so that the marks agree with the value that is posted.
+        if (type == "0") {
+
+            wxView.setImageResource(R.mipmap.icon_select)
+
+            zfbView.setImageResource(R.mipmap.icon_noselect)
+        }
+
         return view
 
     }
 
+
+    /**
+     * Picks the row the dialog opens with: "0" for layout2, anything else for layout1. Call it
+     * before the dialog content is created, otherwise the marks do not follow.
+     */
+    fun setPayType(s: String): OrderPayBuilder {
+
+        type=if (s == "0") "0" else "1"
+
+        return this
+    }
 
     fun setMoney(s: String): OrderPayBuilder {
 
